Error-review practice titles give the learner no sense of progress. Fandu, jingdu and read-TPO pages show "(3/8)" after the title, but the three reading error modes show only a fixed label. In an unfinished error task the user cannot tell how many more right answers are needed, and in a finished one under review they cannot tell how far through the reviewed questions they are. The error titles should show that count, or the review position, while a host that wants the old plain titles can turn this off by passing show_error_progress_key as false.

updateTitle chooses the title from readType. Codes 0, 1 and 2 append "(" + (currentIndex + 1) + "/" + questionCount + ")" to their prefix. Codes 4, 5 and 6 set a bare label: getString(R.string.read_tpo_error_title), fanduErrorTitle or jingduErrorTitle. resolveTaskType is what sets 4, 5 and 6, for the three reading error types. So in exactly the modes where the user works against a target, the title carries no progress at all.

Progress in an error task also means something different from the plain "i of n". An unfinished task loads only the rows not yet answered right. It ends when remainingRightCount reaches 0, not when the list runs out. The useful figure there is remainingRightCount itself. It is already kept current: onEventMainThread decrements it on each right answer, before it builds the next fragment and calls updateTitle. So a suffix built from it inside updateTitle always shows the value after the latest answer.

A finished error task is a review pass over all its questions. onEventMainThread skips every question whose question_status is 0 by bumping currentIndex and recursing. Reusing the plain "(currentIndex + 1/questionCount)" there would count questions the user never sees and jump by several at once. So for review I count only questions with a non-zero question_status. The total is every such question, and the position is those at or before currentIndex. updateTitle runs before the increment, while currentIndex still points at the question being shown. When moving forward that question is never a skipped one, so the position is then at least 1.

To read the status I call question_data.getIntValue("question_status"), as initViews already does. The skip rule in onEventMainThread uses getInteger and unboxes it. A missing status would throw there long before the title matters. Treating it as 0 here simply agrees with the skip.

I keep this logic in one small method, buildErrorProgress, which returns a suffix or an empty string. Cases 4, 5 and 6 append it to their existing labels. Another option is to fold the counts into three separate switch arms, but that would copy the review loop three times, and the file already carries a comment warning that the repeated error-type tests must be kept in step by hand. One helper avoids adding a fourth such spot. The remaining-count wording lives in a field next to the other hard-coded Chinese title strings, "(还需做对%d题)", filled with String.format, matching how the titles themselves are stored.

The option is read in initViews from the same source as readType and taskBean: getArguments().getBoolean("show_error_progress_key", true) when arguments exist, otherwise getActivity().getIntent().getBooleanExtra with the same key and default. The default is true because the missing progress is the problem being fixed. A host that wants the old titles passes false. It is a plain boolean extra and is not stored anywhere, so no saved data or server field changes.

Edge cases: the helper returns "" when the option is off, or when taskBean or questions is null. updateTitle only runs after both are loaded, but the check keeps the helper safe on its own. In an unfinished task, remainingRightCount can start at 0 or below when the right rows already meet target_right_question_num. Showing "still need 0" or a negative number would be wrong, so the suffix is empty unless the count is positive. In a review pass with no reviewable question the total is 0, and the suffix is empty rather than "(0/0)". Listening error tasks keep the readType they were given, so they never reach cases 4 to 6 and their titles do not change. readType 3 sets R.string.answer_analyze_title in its own case, and readType 7 hides the bar, so neither is touched.

Here is one example. Take an unfinished fandu error task with target_right_question_num 10 and four rows already right, so remainingRightCount is 10 − 4 = 6 and readType is 5. Today the first title reads "泛读错题". With the option on it reads "泛读错题(还需做对6题)". After an event with isRight 1, the count drops to 5, and the next question is titled "泛读错题(还需做对5题)". With show_error_progress_key false it stays "泛读错题" throughout, as now.

Here is a second. Take a finished jingdu error task with five questions whose statuses are 1, 0, 1, 1, 0. The review shows indices 0, 2 and 3. Today every title is "精读错题". With the change, index 0 gives "(1/3)". Index 2 counts indices 0 and 2 and gives "精读错题(2/3)". Index 3 gives "(3/3)". The naive currentIndex formula would have shown 1/5, 3/5 and 4/5, skipping 2 and never reaching 5.

Other things have to follow. The field comment that says the two error titles are shown alone becomes false, so I reword it to say they take a progress suffix unless it is turned off. The comment on remainingRightCount gains a sentence that the unfinished error titles display it. The comment at the top of updateTitle gains a note that the error cases take their suffix from the helper. Child fragments only toggle navigationBarContainer visibility, so the longer title does not affect them, and the navigationBarContainer field itself is not changed.

A test should pin down several things. It should check the remaining-count title before and after one right answer. It should check that no suffix appears once the count is 0 or below. It should check the review numbering over a list with skipped questions, as in the 1, 0, 1, 1, 0 example, and that an empty review yields no suffix. Finally, it should check that passing false through either the arguments or the intent restores the bare labels, and that readType 0 to 2 titles keep exactly their current "(i/n)" form.

@@ -62,13 +62,23 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * The two article prefixes get a position appended in updateTitle, such as "(3/8)". The two
-     * error titles are shown alone.
+     * The two article prefixes get a position appended in updateTitle, such as "(3/8)". The error
+     * titles get the suffix from buildErrorProgress, unless showErrorProgress is false.
      */
     private String fanduTitle = "泛读文章  ";
     private String jingduTitle = "精读文章  ";
     private String fanduErrorTitle = "泛读错题";
     private String jingduErrorTitle = "精读错题";
+    /**
+     * Suffix for an unfinished error task, filled with remainingRightCount, such as "(还需做对6题)".
+     */
+    private String errorRemainFormat = "(还需做对%d题)";
+
+    /**
+     * Read from show_error_progress_key in the arguments or the intent, default true. When false,
+     * the error titles are shown alone.
+     */
+    private boolean showErrorProgress = true;
 
     /**
      * Set just before each child fragment is built and passed to it as isFinally. It is true when
@@ -83,7 +93,8 @@
     private int currentIndex; // 当前进度
     /**
      * Right answers still needed in an error-review task: the target minus the rows already marked
-     * right. It is decremented on each right answer, and the task ends when it reaches 0.
+     * right. It is decremented on each right answer, and the task ends when it reaches 0. The
+     * error-review titles show it while the task is unfinished.
      */
     private int remainingRightCount; // 还需做对题目数量
 
@@ -233,9 +244,11 @@
             if (getArguments() != null) {
                 taskBean = (TaskBean) getArguments().getSerializable("task_bean_key");
                 readType = getArguments().getInt("read_type_key", 0);
+                showErrorProgress = getArguments().getBoolean("show_error_progress_key", true);
             } else {
                 readType = getActivity().getIntent().getIntExtra("read_type_key", 0);
                 taskBean = (TaskBean) getActivity().getIntent().getSerializableExtra("task_bean_key");
+                showErrorProgress = getActivity().getIntent().getBooleanExtra("show_error_progress_key", true);
             }
 
             // When no TaskBean was passed, nothing is loaded and no question fragment is shown.
@@ -384,7 +397,7 @@
 
     private void updateTitle() {
         // Positions are shown 1-based. Called before the index is incremented, currentIndex 0 with
-        // 8 questions shows (1/8).
+        // 8 questions shows (1/8). The error cases 4 to 6 append buildErrorProgress instead.
         switch (readType) {
             case 0:
                 titleText.setText(fanduTitle + "(" + (currentIndex + 1) + "/" + questionCount + ")");
@@ -399,13 +412,13 @@
                 titleText.setText(R.string.answer_analyze_title);
                 break;
             case 4:
-                titleText.setText(getString(R.string.read_tpo_error_title));
+                titleText.setText(getString(R.string.read_tpo_error_title) + buildErrorProgress());
                 break;
             case 5:
-                titleText.setText(fanduErrorTitle);
+                titleText.setText(fanduErrorTitle + buildErrorProgress());
                 break;
             case 6:
-                titleText.setText(jingduErrorTitle);
+                titleText.setText(jingduErrorTitle + buildErrorProgress());
                 break;
             case 7:
                 navigationBarContainer.setVisibility(View.GONE);
@@ -413,6 +426,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Progress suffix for the error-review titles. A finished error task is a review pass, so it
+     * shows the position among the questions that pass shows (question_status not 0). An
+     * unfinished one shows how many right answers are still needed. Returns "" when turned off or
+     * when there is nothing meaningful to show.
+     */
+    private String buildErrorProgress() {
+        if (!showErrorProgress || taskBean == null || questions == null) {
+            return "";
+        }
+        if (taskBean.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+            int position = 0;
+            int reviewCount = 0;
+            for (int i = 0; i < questionCount; i++) {
+                if (0 != questions.get(i).question_data.getIntValue("question_status")) {
+                    reviewCount++;
+                    if (i <= currentIndex) {
+                        position++;
+                    }
+                }
+            }
+            if (0 == reviewCount) {
+                return "";
+            }
+            return "(" + position + "/" + reviewCount + ")";
+        }
+        if (remainingRightCount > 0) {
+            return String.format(errorRemainFormat, remainingRightCount);
+        }
+        return "";
     }
 
     /**
